Web pages can open the dial pad with a number through makePhoneCall, but they cannot start a text message. Pages need a matching sendSms call that takes a phone number and an optional message and opens the SMS composer with both filled in.

The service gives pages a few ways to hand work off to system apps. makePhoneCall reads "phoneNumber" from the JSON parameter and, when it is non-empty, fires ACTION_DIAL with a "tel:" URI. Nothing similar exists for messaging, so a page that wants the user to text a number has no call to make. The service factory registers this class under "system", and it probably looks up handlers by method name. So a new public method taking a String parameter should be enough to expose the feature as sendSms.

I could add a flag to makePhoneCall that switches it to SMS. That would overload one call with two intents and make a message body meaningless for dialing. A separate method is clearer and follows the existing one-action-per-method pattern. I use ACTION_SENDTO with an "smsto:" URI rather than ACTION_SEND. SENDTO narrows the chooser to messaging apps and puts the recipient in the data URI. The body goes in the conventional "sms_body" extra. Like ACTION_DIAL, this only opens a composer. The user still presses send, so no SMS permission is needed and nothing is sent silently.

Edge cases follow makePhoneCall. A missing, null or empty "phoneNumber" does nothing. A missing or empty "message" opens the composer with only the recipient set, and no "sms_body" extra is attached. Malformed JSON is caught and printed, as in the other handlers, and the method returns normally. No other method changes.

Take {"phoneNumber":"123","message":"hi"}. Today the "system" service has no sendSms handler, so nothing useful happens. With the new method, an ACTION_SENDTO intent with data "smsto:123" and sms_body "hi" starts. {"message":"hi"} on its own starts nothing. A test should check the intent's action, its data URI and the presence or absence of the extra in these cases.

@@ -320,6 +320,36 @@
                 getContext().startActivity(dialIntent);
             }
 
+        }catch (JSONException exception){
+            exception.printStackTrace();
+        }
+    }
+
+
+    //发送短信
+    public void sendSms(String param){
+        Log.i("devTest", "sendSms: "+param);
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            String phoneNumber = null;
+            String message = null;
+            if(!jsonObject.isNull("phoneNumber")){
+                phoneNumber = jsonObject.getString("phoneNumber");
+            }
+            if(!jsonObject.isNull("message")){
+                message = jsonObject.getString("message");
+            }
+
+            // As with makePhoneCall, a missing or empty number does nothing; otherwise the SMS
+            // composer opens with "smsto:" plus the number and the optional body filled in, and
+            // the user still has to send it.
+            if(!TextUtils.isEmpty(phoneNumber)){
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+                if(!TextUtils.isEmpty(message)){
+                    smsIntent.putExtra("sms_body", message);
+                }
+                getContext().startActivity(smsIntent);
+            }
         }catch (JSONException exception){
             exception.printStackTrace();
         }
